The cross-validation HTML spells the same things out more than once. The two summary lines, "Correctly classified" and "Misclassified", each hand-build the same "label: count of total (percent)" shape. The confusion matrix and every fold table repeat the same long table-opening tag with its border and spacing attributes. Any change to the summary wording or the table look has to be made in several places, and those places can drift apart. Each of these should be defined once. The HTML the Output tab receives must stay exactly the same, character for character.

The cross-validation beautifier builds its page in one long method. The summary paragraph has two statements that differ only in their label and in which count they read from the confusion matrix. One uses `cm.getCorrectlyClassified()` and the other `cm.getMisclassified()`. Each then appends ": ", the count, " of ", `total`, " (", `percent(...)` of the same two numbers, and ")". The first ends with "<br>\n". After the second there is a separate `sb.append("</p>\n")`. The table-opening literal with `border="1" cellspacing="0" cellpadding="3"` also appears twice: once glued to the "Confusion matrix" heading, and once inside the long chain that writes each fold's counts.

This is plain duplication, and it is the kind that causes trouble. Suppose the percent should move inside the count, or the tables should get different padding. Someone then has to find every copy. Because the fold table's tag sits in the middle of a chained expression, missing it is easy, and the matrix and the fold tables would quietly stop looking alike. The summary lines have a similar risk: a third line, say for warnings, would most likely be written as another copy of the same chain.

My plan has two parts. First, I pull the table-opening tag into one private constant beside the private constructor and use it in both places. Second, I add a small private helper next to `plural` and `percent`. It appends "label: part of total (percent)" to a given StringBuilder and returns that builder, so each caller can chain what follows: "<br>\n" after the first line and "</p>\n" after the second. With the paragraph close on the second line, the separate `sb.append("</p>\n")` statement goes away. The opening "<p>" becomes its own append just before.

I considered having the helper return a String instead of appending. That would match `plural` and `percent`, which both return Strings. But every other part of this method appends straight into `sb`, and returning the builder lets the caller chain as it does today. I also considered one `String.format` template for the summary line. That would change how the integers are formatted only if a locale-sensitive pattern crept in, and it hides the structure. Simple appends keep the numbers exactly as `StringBuilder.append(int)` writes them now. I am leaving the class-name header cells alone. Folding those two `<th>` appends into a helper would mean stating the element type of `getUniqueClassesId()`, which this method never names, and this change does not need it.

The existing comment about `percent` returning a dash for a zero total is still true and still sits above the summary lines, so it stays. I add a short comment on the helper to say it gives the shared form of both summary lines. I also add a short comment on the constant to say that the matrix and the fold tables share it.

Take a matrix with 7 correct and 1 misclassified out of 8. Today the paragraph reads "<p>Correctly classified: 7 of 8 (87.50%)<br>\nMisclassified: 1 of 8 (12.50%)</p>\n". With the helper, "<p>" is appended first. The first call writes "Correctly classified: 7 of 8 (87.50%)" and the caller adds "<br>\n". The second call writes "Misclassified: 1 of 8 (12.50%)" and the caller adds "</p>\n". The result is the same string. For an empty matrix with total 0, both versions give "0 of 0 (-)" on each line, because `percent` still handles the zero case and the helper passes its arguments through unchanged.

For the tables, the heading part becomes "<h3>Confusion matrix</h3>\n" followed by the constant. Since the constant holds exactly the literal that was concatenated there before, the bytes are the same. The fold chain swaps its literal for the same constant in the same position, so each fold's "<table ...>\n" still comes right after the closing "</p>\n" of its counts and right before the "Sample #" header row.

Nothing outside this class can see the change. `getCrossValidationResultBeautifier` and `getRulesBeautifier` keep their signatures, and the main window and the existing test still call them in the same way. A test should compare the full HTML for a small matrix against an expected literal. It should cover both a non-zero total, to pin the percent text, and a zero total, to pin "(-)". It should also check that with fold results present, every table on the page opens with the same attribute string as the confusion matrix table.

@@ -32,6 +32,11 @@
      */
     private Beautifiers() {
     }
+
+    /**
+     * Opening tag shared by the confusion matrix and the per-fold tables, so they all look alike.
+     */
+    private static final String TABLE_START = "<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n";
 
     /**
      * Plain text for the Rules tab: for each class its name and number of rules, then one rule a line.
@@ -73,13 +78,11 @@
                         .append(plural(result.getNumberOfFolds(), "fold")).append("</h2>\n");
                 // percent returns a dash when the total is 0, so an empty matrix shows "(-)"
                 // rather than NaN.
-                sb.append("<p>Correctly classified: ").append(cm.getCorrectlyClassified()).append(" of ").append(total)
-                        .append(" (").append(percent(cm.getCorrectlyClassified(), total)).append(")<br>\n");
-                sb.append("Misclassified: ").append(cm.getMisclassified()).append(" of ").append(total)
-                        .append(" (").append(percent(cm.getMisclassified(), total)).append(")");
-                sb.append("</p>\n");
+                sb.append("<p>");
+                appendShare(sb, "Correctly classified", cm.getCorrectlyClassified(), total).append("<br>\n");
+                appendShare(sb, "Misclassified", cm.getMisclassified(), total).append("</p>\n");
 
-                sb.append("<h3>Confusion matrix</h3>\n<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n")
+                sb.append("<h3>Confusion matrix</h3>\n").append(TABLE_START)
                         .append("<tr><th>Class \\ Classified as</th>");
                 for(int c = 0; c < n; c++) {
                     sb.append("<th>").append(escapeHtml(cm.getUniqueClassesId().get(c))).append("</th>");
@@ -105,7 +108,7 @@
                                 .append(", not ok: ").append(f.getNumberOfNotOk())
                                 .append(", not ok with warning: ").append(f.getNumberOfNotOkWarning())
                                 .append(" (").append(plural(f.getTotalNumber(), "sample")).append(")</p>\n")
-                                .append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n")
+                                .append(TABLE_START)
                                 .append("<tr><th>Sample #</th><th>Class</th><th>Classified as</th></tr>\n");
                         for(SingleResult s : f) {
                             sb.append("<tr><td align=\"right\">").append(s.getColumn() + 1).append("</td><td>")
@@ -130,4 +133,10 @@
         // part 7 of total 8 gives 87.50%.
         return total == 0 ? "-" : String.format(Locale.ROOT, "%.2f%%", 100.0 * part / total);
     }
+
+    private static StringBuilder appendShare(StringBuilder sb, String label, int part, int total) {
+        // The shared form of both summary lines, for example "Misclassified: 1 of 8 (12.50%)".
+        return sb.append(label).append(": ").append(part).append(" of ").append(total)
+                .append(" (").append(percent(part, total)).append(")");
+    }
 }
